parseURLPathIntoParts only gives a useful answer for a bare path. Given a complete URL, it counts the scheme and host as leading segments, and slashes inside a query or fragment count as separators too. It should look at the path alone, so that a complete URL gives the same answer as its path and no query or fragment text appears in the result. Bare paths without either must keep their results.

Administration code also needs two things it cannot get today: the full address of the web application a URL belongs to, and whether one URL equals or lies below another. isSameUrl must keep its answers.

The method parseURLPathIntoParts promises the first suffixLength segments of a normalized path. What it actually splits is the whole normalized URI turned back into a string, so everything in the URI takes part: scheme, host, port, path, query and fragment. For a bare path that makes no difference, because the string and the path are the same thing. For anything richer the segments stop being path segments.

Take "https://host:7443/portal/home/index.html". The present split on "/" yields "https:", "host:7443", "portal", "home" and "index.html" once the empty piece is dropped. With suffixLength 1 the answer is "/https:", and with 2 it is "/https:/host:7443". Neither is the start of any path on that server. Reading only the path, the same input gives "/portal" and "/portal/home".

The query is the second leak. For "/portal?next=/a/b" the present pieces are "portal?next=", "a" and "b", so suffixLength 1 returns "/portal?next=" and suffixLength 2 returns "/portal?next=/a". Under the new reading there is one segment, "portal". Length 1 returns "/portal", and length 2 returns "/", which is the documented answer when there are too few segments. Callers can notice this difference, and it is wanted.

The root cause is the choice of toString on the normalized URI, so I fix it there rather than stripping prefixes from the string beforehand. URI already knows where the path starts and ends, and getRawPath hands it over without decoding. I want the raw form because a decoded "%2F" would turn into a separator, and because the present code also leaves percent escapes as they are written.

The parsing moves into a helper, getPathSegments, that returns the list of segments. parseURLPathIntoParts then only asks for the list and goes on to assemble its answer as it does today. I prefer this to correcting the loop in place because the check for one URL lying below another needs exactly the same notion of a segment. Two separate splits could drift apart.

Two inputs need care so that existing results do not move by accident. The first is a path with a doubled slash at the front, such as "//portal/home". URI reads "portal" there as an authority, so the raw path alone would be "/home" and the first segment would vanish. Today that input gives "/portal" for length 1. When there is no scheme but there is an authority, I therefore put the authority first in the list, which keeps that answer.

The second is text like "localhost:7443/portal". To URI this is an opaque value whose scheme is "localhost", and getRawPath returns null for it. Splitting null would fail, and returning no segments would quietly change the result. I let opaque values be split as a whole, as they are now, so length 1 still gives "/localhost:7443". It is not a complete URL, and guessing that a scheme was forgotten seems worse than leaving it alone.

Failures keep their shape. The helper declares URISyntaxException, and parseURLPathIntoParts calls it inside the existing try, where invalid URIs are rethrown as RuntimeException. An empty input still returns "/" before any parsing happens.

With the segments right, the address of the web application is a short step. getWebAppUrl joins the protocol, the host, the port if one is written, and the result of parseURLPathIntoParts. The example above with length 1 gives "https://host:7443/portal". If the path has fewer segments than asked for, the address ends in "/", following the rule of the method it builds on. I keep the port as written instead of always filling in a default, since an address that left it out should come back looking the same. User info is not carried over, and the comment says so.

For the question of one URL lying below another, comparing string prefixes with startsWith is tempting but wrong: "https://host/portaladmin" starts with "https://host/portal" without lying below it. It would also say no to "https://host:443/portal/home" against "https://host/portal", though both name the same server. isSameOrBelowUrl compares the servers first and then whole segments, so the first pair is false and the second is true. Since "." and ".." are resolved beforehand, "https://host/portal/../admin" is not below "https://host/portal" either.

The server part of that comparison already exists inside isSameUrl: protocol and host ignoring case, and ports with the default put in where none is written. I lift those conditions into isSameServer and the port rule into getEffectivePort, and isSameUrl calls the former before comparing getFile and getRef as before. The conditions and their order are unchanged, so its answers are too. The remark that host names are compared as text, with no lookup, moves along with the code it describes.

Path segments are compared exactly, with case counting and escapes left undecoded, so "/Portal" is not above "/portal/home". That matches how isSameUrl treats getFile, and being more lenient in one method than the other would be confusing. A base without any path has no segments, so every URL on the same server is below it. Query and fragment play no part on either side, because a base URL is about location only.

The remaining risk sits with callers of parseURLPathIntoParts. A caller that passes a complete URL and has raised its length by two to skip over the scheme and host would now get a longer path, or "/". I think that is unlikely, because the leading "/https:" would still be in its result, but the call sites have to be checked. AboutManager builds its patterns from getHostFromUrl with one argument, and that method keeps its signature and body.

A test should pin the two examples above at lengths 1 and 2, plus "/a/./b//c" with length 2 still giving "/a/b", "//portal/home" still giving "/portal" for length 1, and an invalid URI still ending in RuntimeException. For the new methods it should cover a written and an unwritten port, a path that is too short, the "portaladmin" near miss, the default port pair and a base equal to the URL itself. A few isSameUrl cases, with and without ":443" and with differing host case, would guard the conditions that move.

@@ -6,12 +6,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Helpers for URLs and for the segments of their paths.
+ * A segment is a non-empty part between slashes, taken after "." and ".." are resolved. The
+ * scheme, host, port, query and fragment of a complete URL are never segments.
+ */
 public class URLUtil {
   
   /**
@@ -33,6 +39,15 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the port a URL leads to, which is the default of its protocol if none is written
+   * @param url
+   * @return the port, or -1 if none is written and the protocol has no default
+   */
+  private static int getEffectivePort(URL url) {
+    return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
   }
 
   /**
@@ -59,14 +74,41 @@
   public static boolean isSameUrl(String u1, String u2) throws Exception {
     URL url1 = new URL(u1);
     URL url2 = new URL(u2);
+    return isSameServer(url1, url2)
+        && StringUtils.equals(url1.getFile(), url2.getFile())
+        && StringUtils.equals(url1.getRef(), url2.getRef());
+  }
+  
+  /**
+   * Compares the protocol, host and port of two URLs
+   * @param url1
+   * @param url2
+   * @return true if all three are equal
+   */
+  private static boolean isSameServer(URL url1, URL url2) {
     // Host names are compared as text, ignoring case, so no name lookup is made and different
     // host names for one address are treated as different.
     return url1.getProtocol().equalsIgnoreCase(url2.getProtocol())
         && StringUtils.equalsIgnoreCase(url1.getHost(), url2.getHost())
-        && (url1.getPort() == -1 ? url1.getDefaultPort() : url1.getPort())
-           == (url2.getPort() == -1 ? url2.getDefaultPort() : url2.getPort())
-        && StringUtils.equals(url1.getFile(), url2.getFile())
-        && StringUtils.equals(url1.getRef(), url2.getRef());
+        && getEffectivePort(url1) == getEffectivePort(url2);
+  }
+  
+  /**
+   * Checks whether a URL has the same location as a base URL or lies below it. Only whole path
+   * segments match, so "/portaladmin" is not below "/portal". Query and fragment are ignored.
+   * @param url
+   * @param baseUrl
+   * @return true if url is at or below baseUrl
+   * @throws Exception
+   */
+  public static boolean isSameOrBelowUrl(String url, String baseUrl) throws Exception {
+    if( !isSameServer(new URL(url), new URL(baseUrl)) ) {
+      return false;
+    }
+    List<String> pathItems = getPathSegments(url);
+    List<String> baseItems = getPathSegments(baseUrl);
+    return pathItems.size() >= baseItems.size()
+        && pathItems.subList(0, baseItems.size()).equals(baseItems);
   }
   
   public static String addTrailingSlash(String url) {
@@ -74,10 +116,11 @@
   }
   
   /**
-   * Returns the first suffixLength segments of the normalized path, or "/" if there are fewer
-   * @param htmlPath
+   * Returns the first suffixLength segments of the normalized path, or "/" if there are fewer.
+   * For example, "/a/./b//c" with suffixLength 2 gives "/a/b".
+   * @param htmlPath a path or a complete URL, of which only the path is used
    * @param suffixLength
-   * @return
+   * @return the leading part of the path, without query or fragment
    */
   public static String parseURLPathIntoParts(String htmlPath, int suffixLength) {
     // Invalid URIs are rethrown as RuntimeException.
@@ -85,19 +128,7 @@
       if( StringUtils.isEmpty(htmlPath)) {
         return "/";
       }
-      List<String> pathItems = new LinkedList<String>();
-      URI pathUri = new URI(htmlPath);
-      
-      URI normalizedUri = pathUri.normalize();
-      String normalizedPath = normalizedUri.toString();
-      // "." and ".." are already resolved and empty segments are dropped. For example, "/a/./b//c"
-      // with suffixLength 2 gives "/a/b", and a scheme and host become segments too.
-      String[] parts = normalizedPath.split("/");
-      for( String p : parts ) {
-        if( !p.isEmpty()) {
-          pathItems.add(p);
-        }
-      }
+      List<String> pathItems = getPathSegments(htmlPath);
       String webAppName = "/";
       // With fewer segments than suffixLength, or with suffixLength 0, the result is "/".
       if( pathItems.size() >= suffixLength) {
@@ -112,6 +143,21 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+  
+  /**
+   * Returns the address of the web application a URL belongs to: its protocol, host and port,
+   * followed by the first suffixLength segments of its path, or by "/" if there are fewer
+   * @param url
+   * @param suffixLength
+   * @return the address, without user info, query or fragment
+   * @throws MalformedURLException
+   */
+  public static String getWebAppUrl(String url, int suffixLength) throws MalformedURLException {
+    URL u = new URL(url);
+    // The port is only written if the given URL has one.
+    String port = u.getPort() == -1 ? "" : ":" + u.getPort();
+    return u.getProtocol() + "://" + u.getHost() + port + parseURLPathIntoParts(url, suffixLength);
   }
   
   /**
@@ -145,6 +191,29 @@
     return false;
   }
   
+  /**
+   * Splits the normalized path of a URL into its segments, leaving out empty ones
+   * @param url a path or a complete URL
+   * @return the segments in order, with percent escapes left as they are
+   * @throws URISyntaxException
+   */
+  private static List<String> getPathSegments(String url) throws URISyntaxException {
+    List<String> pathItems = new LinkedList<String>();
+    URI uri = new URI(url).normalize();
+    // Without a scheme, "//a/b" is a path with a doubled slash, although URI takes "a" for a host.
+    if( uri.getScheme() == null && uri.getRawAuthority() != null ) {
+      pathItems.add(uri.getRawAuthority());
+    }
+    // An opaque URI such as "localhost:7443/portal" has no path, so all of it is split.
+    String path = uri.isOpaque() ? uri.toString() : uri.getRawPath();
+    for( String p : path.split("/") ) {
+      if( !p.isEmpty()) {
+        pathItems.add(p);
+      }
+    }
+    return pathItems;
+  }
+  
   public static String getHostFromUrl(String urlString) throws MalformedURLException {
     URL url = new URL(urlString);
     return url.getHost();
